The drawer's app suggestions are driven entirely by accumulated click counts, and nothing lets a user or a settings screen wipe that history. Once an app has been opened often, it keeps its suggestion slot until other apps overtake it. Add a way to reset the recorded drawer click counts so suggestions start over from the default list, and refresh the drawer right away when suggestions are on.

Today the only writes to click_count_from_drawer go through the constructor's seeding, addFallbackApp, the pending-install branch of updatePredictedApps, and recordClick. recordClick reads the stored Long, treats a missing value as 0, stores value plus one and recomputes. Counts therefore only ever grow for clicked apps. A heavily used app that the user no longer wants suggested has no way out of the ranking, short of clearing the launcher's data altogether.

I want a public method on the singleton, next to recordClick, that walks the stored entries and writes 0 for every key whose count is present and non-zero. I copy the keys of appDataStorage.getAllData() into a list before looping, because updateValue probably touches the same map and I do not want to iterate a live key set while writing. Entries already at 0 or without a count are skipped, which avoids pointless writes and probably avoids extra change notifications. After that I call updatePredictedApps. If the predict switch is on, I also call launcher.updatePredictedApps(), mirroring what switchListener does, because the caller of a reset will expect the drawer to change immediately. I considered removing the entries from storage instead, but zero is already the value that the constructor and addFallbackApp treat as "no history". A removal would also depend on storage behaviour this class does not use anywhere. Resetting through the same key and Long type keeps the stored format unchanged.

Here is an example with the switch on and maxCount 4. Stored counts are A=12 and B=5, and the fallbacks are F1 to F4, all in the drawer. Today the prediction is [A,B,F1,F2], and it stays that way. After the reset, every count is 0, so the rank loop takes nothing, because it requires a non-zero count. The fallbacks fill [F1,F2,F3,F4]. The merge pairs removed [A,B] with added [F3,F4], so the drawer shows [F3,F4,F1,F2], with F1 and F2 keeping their slots.

There are a few edge cases. With the switch off, the counts are still reset, but updatePredictedApps returns early and the launcher is not poked, the same as for a click. The seeded components are affected too, since their 10L or 30L starting values become 0. The constructor only seeds when a count is null or 0, so they regain their starting counts the next time the singleton is built. That matches a fresh start rather than a half-cleared one. A pending install can still take one slot on the recompute, and that path already writes 0 for it.

The class header comment lists the triggers for recomputing, so it needs to mention the reset as well. A test should record clicks for a drawer app, reset, and then check that getValue returns 0 for that key. It should also check that getPredictedApps holds only fallbacks, plus at most one pending install.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawer's list of predicted apps, ranked by per-component click counts stored in
  * AppDataStorage under click_count_from_drawer. The singleton seeds counts and a region-specific
- * fallback list in its constructor. It recomputes the list on every recordClick and, while the
- * predict switch is on, on each storage change notification, which also tells the launcher to
- * refresh. updatePredictedApps builds a new list from top counts, fallbacks and at most one
+ * fallback list in its constructor, and clearClickCounts resets every stored count to 0. It
+ * recomputes the list on every recordClick and clearClickCounts and, while the predict switch is
+ * on, on each storage change notification, which also tells the launcher to refresh.
+ * updatePredictedApps builds a new list from top counts, fallbacks and at most one
  * pending install, then merges it so surviving apps keep their slots. predictedApps is read and
  * replaced under lock, and readers get copies.
  */
@@ -154,6 +155,32 @@
         long longValue = value == null ? 0 : value.longValue();
         appDataStorage.updateValue(componentKey, "click_count_from_drawer", longValue + 1);
         updatePredictedApps();
+    }
+
+    /**
+     * Resets every stored drawer click count to 0, so predictions start over from the fallback
+     * list and pending installs. Entries already at 0 or without a count are left untouched. The
+     * list is recomputed, and the launcher is told to refresh while the predict switch is on.
+     */
+    public final void clearClickCounts() {
+        HashMap<ComponentKey, AppData> allData = appDataStorage.getAllData();
+        // Keys are copied first, because updateValue may change the storage's map while it is
+        // being walked.
+        List<ComponentKey> keys = new ArrayList<>(allData.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            ComponentKey componentKey = keys.get(i);
+            Long value = (Long) appDataStorage.getValue(componentKey, "click_count_from_drawer");
+            if (value != null && value != 0) {
+                appDataStorage.updateValue(componentKey, "click_count_from_drawer", 0L);
+            }
+        }
+        updatePredictedApps();
+        if (DefaultPrefManager.sInstance.isPredictAppSwitchOn()) {
+            Launcher launcher = MainApplication.getLauncher();
+            if (launcher != null) {
+                launcher.updatePredictedApps();
+            }
+        }
     }
 
     /**
